When the user applies a polished description, it overwrites the text in the input box and the earlier wording is lost. If the polished version turns out worse, the only way back is to retype it. Let the page take back the most recently applied polish, restoring the earlier text together with its compliance state and its template link. The page also needs to know whether there is anything to take back. Once the user edits, clears or otherwise replaces the input, the old text must no longer be offered. Used polish attempts are not refunded.

Today applyPolishPreview writes preview.take(200) into userInput in a single copy of the state. In the same step it sets isUserInputCompliant to true and templateSourceText to null, and it also nulls polishPreviewText and polishSourceText. After that call, none of the fields it writes still holds the user's own wording. The loss is therefore built into the way the preview is applied, and it has to be solved there, before the copy happens.

An example shows the problem. Suppose userInput is "a cat on a roof", isUserInputCompliant is false, and the preview is "A ginger cat rests on a tiled roof at dusk". Under the present lines, applying gives the longer sentence with isUserInputCompliant true, and the short sentence is gone. With the new behaviour the result of applying is the same, but undoPolish then brings back "a cat on a roof" with isUserInputCompliant false.

That flag is the reason I do not keep just a string. If I restored only the text, the ViewModel would go on reporting isUserInputCompliant as true for wording that had been marked otherwise, and a later validation would probably trust it. The template text has the same problem, because applying sets templateSourceText to null. So I remember the whole state from just before the apply in a private stateBeforePolish, and I take the three values I need from it.

Restoring the remembered state wholesale would be shorter, but it would be wrong. Quota, options or templates may have changed between applying and undoing, and an old copy would roll those back too. undoPolish therefore starts from the current state and copies over only userInput, isUserInputCompliant and templateSourceText. It also resets the polish fields, so the panel is closed and no preview is left behind. Since descLimit is not among the copied fields, a used attempt stays used.

The page must also know whether to offer the action. The natural home would be a field on ClubAiImageConfigUiState, but that class is declared elsewhere and I want to keep this change within the ViewModel. A small canUndoPolish query is enough, provided that stateBeforePolish is always updated before the matching _state.setValue call. An observer that asks during a render then gets an answer that fits the state it is rendering. undoPolish also returns a Boolean, so a call with nothing to undo is harmless and returns false.

The remembered state is only valid while the input still holds the applied text. In onInputChanged I drop it inside the existing !unchanged branch. That placement matters, because the input box probably reports the applied text back through this method. In that case input equals currentState.userInput, so the undo point survives the echo, while a real edit removes it. Choosing a different template and clearing the input also replace the text, so both drop it as well.

There is one less obvious replacement. When a draft is restored on the first load, the hasDraft branch goes with refilling the input from the server's description. If a polish had somehow been applied before that load succeeded, undoing it afterwards would overwrite the draft text with something unrelated. This is unlikely, but dropping the remembered state in that branch costs one assignment and keeps the rule uniform.

Repeated polishing needs a decision. I keep one step only: if text A is polished to B and applied, and B is then polished to C and applied, undoing returns B and a second undo returns false. A full history would need a stack, and that seems more than this page calls for. A preview identical to the input is a special case. If B is polished to B again, recording a new undo point would replace A with B and make the undo pointless. So I record only when polishedText differs from the current userInput, and A remains reachable.

A polish may also be in flight when the user undoes the previous one. Its result would belong to text that is no longer in the input. undoPolish increments actionSequence, which is how the template and input paths already mark a running polish as stale, and it clears needsRetry so that a leftover flag does not affect the next attempt. Resetting isPolishing in the same copy is necessary, because a discarded request should not leave the page looking busy.

Tests should pin down the round trip with a non-compliant original and with a non-null templateSourceText, checking all three restored values. They should check that calling onInputChanged with the applied text keeps canUndoPolish true, and that different text, clearInput and a new template each make it false. A further case should change the quota between applying and undoing and expect the newer value to remain. The last one should apply a preview equal to the input and confirm that the earlier undo point is kept.

@@ -85,6 +85,11 @@
      * instead of calling onError.
      */
     private var needsRetry = false
+    /**
+     * State just before the last applied polish preview, or null when there is nothing to undo;
+     * dropped as soon as the input is replaced by anything else.
+     */
+    private var stateBeforePolish: ClubAiImageConfigUiState? = null
 
     /**
      * 重新请求配置资源、草稿、描述模板和次数。
@@ -253,6 +258,8 @@
         // polish result is discarded.
         val unchanged = input == currentState.userInput
         if (!unchanged) {
+            // Undoing after an edit would throw that edit away.
+            stateBeforePolish = null
             actionSequence++
         }
         // Blank input is always marked compliant, whatever isCompliant says.
@@ -280,7 +287,9 @@
         val currentState = _state.getValue()
         // Re-selecting the current template does nothing and keeps any edits made to the input.
         if (index == currentState?.selectedTemplateIndex) return
-        // The input is about to be replaced, so any in-flight polish becomes stale.
+        // The input is about to be replaced, so an applied polish can no longer be undone and any
+        // in-flight polish becomes stale.
+        stateBeforePolish = null
         actionSequence++
         val descriptionText = PromptFormatter.buildDescription(item).take(200)
         // The description is cut to 200 characters, the same limit applied to polish previews.
@@ -432,19 +441,60 @@
         val preview = _state.getValue()?.polishPreviewText ?: return
         if (preview.isBlank()) return
 
+        val current = safeState(_state.getValue())
+        val polishedText = preview.take(200)
+        // A preview equal to the input rewrites nothing, so an earlier undo point stays valid.
+        if (polishedText != current.userInput) {
+            stateBeforePolish = current
+        }
         // The input is no longer tied to template text, though selectedTemplateIndex is kept.
         _state.setValue(
-            safeState(_state.getValue()).copy(
+            current.copy(
                 polishSheetVisible = false,
                 polishPreviewText = null,
                 polishSourceText = null,
                 polishPreviewUsed = true,
                 shouldShowPolishFailure = false,
-                userInput = preview.take(200),
+                userInput = polishedText,
                 isUserInputCompliant = true,
                 templateSourceText = null
             )
         )
+    }
+
+    /**
+     * 是否存在可以撤销的已应用润色。
+     */
+    fun canUndoPolish(): Boolean = stateBeforePolish != null
+
+    /**
+     * 撤销最近一次应用的润色，恢复应用前的文本、合规状态与模板文本，并关闭润色面板。
+     * 已消耗的润色次数不会退回。
+     *
+     * @return 是否执行了撤销
+     */
+    fun undoPolish(): Boolean {
+        val previous = stateBeforePolish ?: return false
+        stateBeforePolish = null
+        // A polish still running belongs to the text being replaced.
+        actionSequence++
+        needsRetry = false
+        // Only the input fields come from the old state; options, quota and templates may have
+        // changed since and keep their current values.
+        _state.setValue(
+            safeState(_state.getValue()).copy(
+                userInput = previous.userInput,
+                isUserInputCompliant = previous.isUserInputCompliant,
+                templateSourceText = previous.templateSourceText,
+                polishPreviewText = null,
+                polishSourceText = null,
+                polishPreviewUsed = false,
+                isPolishing = false,
+                shouldShowPolishFailure = false,
+                polishSheetVisible = false
+            )
+        )
+        return true
     }
 
     /**
@@ -491,6 +541,8 @@
      * 清空输入框与模板选择，并关闭润色面板。
      */
     fun clearInput() {
+        // Clearing also gives up the text from before an applied polish.
+        stateBeforePolish = null
         // Invalidates any in-flight polish; index -1 means no template, so any later template
         // selection goes through.
         actionSequence++
@@ -601,6 +653,8 @@
             // draft loads.
             if (hasDraft) {
                 savedOptionsJson = serializeOptions(restoredState)
+                // The draft text replaced the input, so an earlier polish cannot be undone.
+                stateBeforePolish = null
             }
             // From now on, reloads restore options by name and never refill the input from the
             // draft.
